The error panel only works if it is used in one order and for one message. A retry listener set after showError is never attached, so the button stays dead. Once showError(false) has put up the network texts, showError(true) leaves them standing instead of the layout's own. A layout without a title or description view crashes on showError(false). Screens also cannot show a message of their own. The listener should work whenever it is set, each call should decide both texts, missing text views should be tolerated, and callers should be able to pass their own title and description.

The panel has two pieces of behaviour that depend on history rather than on the current call. The retry button is wired inside showError, and only if a listener is already stored. The texts are only ever overwritten, never put back. Both make the result depend on what happened earlier, and a screen that loads, fails and retries several times is just where that matters.

Take the listener first. setOnRetryClickListener does nothing but assign clickListener. If a screen calls showError(true) and then sets its listener, showError finds clickListener null and skips retryButton.setOnClickListener(this). The listener arrives later, but nothing attaches the button, so a tap goes nowhere until some later showError happens to run. AccountActivityV2 looks the panel up and passes itself as the listener, which is an ordinary use and has to keep working exactly as written.

The fix is to attach the button where the listener arrives. The button is found in initView, which is meant to run during construction, so by the time anyone can call the setter retryButton is either there or known to be absent. With that, showError no longer needs any wiring, and the order stops mattering. One effect is visible to callers: if the panel is already on screen without showError having been called, its button now responds as soon as a listener is set. That is what someone setting a retry listener expects.

I attach only for a non-null listener. Passing null through to the button's setOnClickListener looks tidier, but on Android that call also makes a view clickable, so clearing a listener that was never set would change how the button handles touches. Leaving the button attached after a null is what happens today once showError has wired it. The panel's own onClick then receives the tap, and it probably already ignores a missing listener; I should confirm that before relying on it.

Now the texts. showError(true) touches neither view, on the assumption that they still hold what the layout gave them. That is true only until the first showError(false). After it, titleView holds the network_unavailable string and subtitleView the load_fail_try_again string, and nothing in the class remembers what was there before. A screen that first fails for lack of a network and then for another reason tells the user the network is down both times.

To put the layout's texts back, the panel has to remember them. I could read both in initView, but then showError(true) would also overwrite a text that some screen set directly on the inner view before showing the panel, and today such a text survives. So I save them at the moment they are first replaced, and a boolean records that a replacement is in force. If nothing has been replaced, showError(true) leaves the views alone, as it does now.

The flag also guards the saving step. Two replacements in a row, say showError(false) twice, must not save the network strings as if they belonged to the layout. Only the first one, with textReplaced false, reads the views. Restoring clears the flag, so the next replacement reads them afresh. One narrow case remains: a text set directly on an inner view while a replacement is showing is lost at the next showError(true). I accept that, because a caller now has a proper way to supply its own words.

That way is a second showError taking a title and a description as CharSequence. Without it, a screen wanting something like an empty order list message has to reach into the panel's children. I use CharSequence rather than String so that styled text and the result of getText both fit. The existing boolean method keeps its signature and its odd sense, where false is the value that shows the network message; callers depend on that, and renaming or inverting it is not part of this need.

For the new method I need a meaning for null, since some messages have only a headline. I let null stand for the layout's own text in that line, and an empty string blanks it. Hiding the line instead would mean tracking its visibility as well, and restoring that on the next call, which is more state than the feature deserves. Because null falls back to the saved text and not to whatever is on screen, a previous network description cannot leak into a later custom message.

The same path lets me remove a crash. The class lets another layout be inflated through layoutRes, and it already tolerates one without a btn_reload view. It does not extend that to the texts: with no load_fail_tips view, titleView is null and showError(false) throws a NullPointerException at titleView.setText. Routing all reading and writing of the two texts through null-aware code makes the three optional views consistent, and a layout with only a title still gets its title changed.

A worked example: suppose the layout's title reads "Load failed" and its description "Pull to refresh". Under the present code, showError(false) followed by showError(true) ends with the two network strings still on screen. Under the new code the first call saves "Load failed" and "Pull to refresh", sets textReplaced and shows the network strings; the second writes the saved pair back and clears the flag. If the second call is instead showError("No orders", null), the title becomes "No orders" and the description returns to "Pull to refresh".

Some things should not move. Every form of showError still makes the panel visible, and showError(false) still shows the same two string resources; resolving them through the context's getText gives the same text as handing the ids to setText. The comment at the top of the file states that the listener must be set before showError, which becomes false, so it has to be rewritten along with the notes on the methods and on which views may be missing.

Tests should pin down the sequences rather than single calls. I would set the listener after showError(true) and check that a click on the button reaches it, allowing for whatever click limiting the panel applies. Then false followed by true must give back the layout's texts, also after false twice in a row. A custom title with a null description after a network error must show the layout's description. A text set directly on the inner title before the first showError(true) must survive it. Finally, a layout lacking one or both text views must get through all the forms without an exception.

@@ -1,8 +1,8 @@
 /*
  * A full-size error panel that inflates a reload layout, shows a title and a description, and
- * forwards taps on its retry button to a listener set from outside. setOnRetryClickListener only
- * stores the listener, and showError is what wires the button. So the listener must be set before
- * showError is called.
+ * forwards taps on its retry button to a listener set from outside. The listener may be set before
+ * or after the panel is shown. Both texts follow the latest showError call: they are the layout's
+ * own, the network-unavailable ones, or those passed by the caller.
  */
 package com.weltetia.app.mall.guangguang.widget;
 
@@ -21,6 +21,7 @@
 
 /**
  * 出错视图
+ * 可显示布局自带文案、网络不可用提示或调用方传入的文案
  *
  */
 public class ErrorLayout extends FrameLayout implements OnClickListener{
@@ -36,6 +37,12 @@
 	private TextView subtitleView;
 	/**重新加载监听器*/
 	private OnClickListener clickListener;
+	/**布局自带的标题，首次替换文案时保存*/
+	private CharSequence layoutTitle;
+	/**布局自带的描述，首次替换文案时保存*/
+	private CharSequence layoutSubtitle;
+	/**当前显示的是否为替换后的文案*/
+	private boolean textReplaced;
 
 	/**
 	 * 构造出错视图
@@ -75,8 +82,8 @@
 
 	private void initView() {
 		// The layout is inflated with no parent and then added with fill-parent, centred params,
-		// so the panel covers the whole frame. retryButton is null when the layout has no
-		// btn_reload view.
+		// so the panel covers the whole frame. Another layout may lack the btn_reload,
+		// load_fail_tips or load_fail_tips_des view; the matching field is null then.
 		contentView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 		retryButton = contentView.findViewById(R.id.btn_reload);
 		titleView = (TextView) contentView.findViewById(R.id.load_fail_tips);
@@ -86,29 +93,72 @@
 	}
 
 	/**
-	 * 设置点击事件
+	 * 替换标题和描述，为 null 的一项显示布局自带文案
+	 */
+	private void replaceTexts(CharSequence title, CharSequence subtitle) {
+		// Only the first of several replacements in a row still sees the layout's own texts.
+		if (!textReplaced) {
+			layoutTitle = titleView!=null ? titleView.getText() : null;
+			layoutSubtitle = subtitleView!=null ? subtitleView.getText() : null;
+			textReplaced = true;
+		}
+		applyTexts(title!=null ? title : layoutTitle, subtitle!=null ? subtitle : layoutSubtitle);
+	}
+
+	/**
+	 * 恢复布局自带文案，未替换过则不做处理
+	 */
+	private void restoreTexts() {
+		if (textReplaced) {
+			applyTexts(layoutTitle, layoutSubtitle);
+			textReplaced = false;
+		}
+	}
+
+	private void applyTexts(CharSequence title, CharSequence subtitle) {
+		if (titleView!=null) {
+			titleView.setText(title);
+		}
+		if (subtitleView!=null) {
+			subtitleView.setText(subtitle);
+		}
+	}
+
+	/**
+	 * 设置点击事件，在显示出错视图之前或之后调用均可
 	 * @param l
 	 */
 	public final void setOnRetryClickListener(OnClickListener l) {
 		clickListener=l; 
+		// A null listener is not passed on, since setOnClickListener would make the view clickable.
+		if (retryButton!=null && l!=null) {
+			retryButton.setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * 显示出错视图，参数为 false 时显示网络不可用提示
+	 * 显示出错视图，参数为 true 时显示布局自带文案，为 false 时显示网络不可用提示
 	 */
 	public final void showError(boolean isNetworkError){
 		setVisibility(View.VISIBLE);
-		if (retryButton!=null) {
-			if (clickListener!=null) {
-				retryButton.setOnClickListener(this);
-			}
+		// With true, the layout's own texts stay or come back. With false, both texts are
+		// replaced by the network-unavailable and try-again strings.
+		if (isNetworkError) {
+			restoreTexts();
+		} else {
+			replaceTexts(getContext().getText(R.string.network_unavailable),
+					getContext().getText(R.string.load_fail_try_again));
 		}
-		// With true, the layout's own texts stay. With false, both texts are replaced by the
-		// network-unavailable and try-again strings.
-		if (!isNetworkError) {
-		  titleView.setText(R.string.network_unavailable);
-		  subtitleView.setText(R.string.load_fail_try_again);
-		}
+	}
+
+	/**
+	 * 显示出错视图，并使用调用方传入的文案
+	 * @param title 错误标题，为 null 时显示布局自带标题
+	 * @param subtitle 错误描述，为 null 时显示布局自带描述
+	 */
+	public final void showError(CharSequence title, CharSequence subtitle){
+		setVisibility(View.VISIBLE);
+		replaceTexts(title, subtitle);
 	}
 	
 	@Override
